On the research article page, text typed as a reply to one comment stays in the input box when Reply is then chosen on a different comment. It hides the hint with the new person's name and is sent to the wrong comment if the user presses send. Unfinished replies should belong to the comment they were written for: switching to another comment shows that comment's own unfinished text, or an empty box, and switching back brings the earlier text back. This should also hold when the screen is recreated, for example by rotation. A sent reply must not reappear.

The page has a single input field, et, and a single reply target, cid. When Reply is chosen on a row, the handler sets cid to vItem.getId(), shows ll_edit, hides ll_bottom and changes the hint to name the person. None of those steps looks at what et already contains. The only place in these lines that empties the field is message 6, after a comment has been accepted. So text and target are two independent pieces of state, and they drift apart as soon as the target changes before the text is sent.

Take a row whose comment id is "41". The user picks Reply there, types "同意" and does not send it. Then they pick Reply on the row with id "57". At present cid becomes "57" while et still holds "同意". A hint is only drawn in an empty field, so the new name is not even visible. Pressing send calls ResearchReq.PL with "57" and "同意", and the wrong person gets the answer. With the new behaviour the second Reply stores "同意" under "41", sets cid to "57" and empties the field, so the hint is readable. Picking Reply on "41" again puts "同意" back with the cursor at its end.

The smallest remedy would be to clear et each time Reply is chosen. That stops the misdirected reply, but it throws away what the user typed, and a mistaken tap on a neighbouring row would be enough to lose a long answer. Keeping the text per comment costs little more, since the comment id is already at hand as cid and makes a natural key.

I want the swap in one method, replyTo, that takes the new target. It compares the target with cid first and returns at once if they are equal, so choosing Reply twice on the same comment leaves text and cursor alone, as happens today. Otherwise it files the current text under the old cid, changes cid, and loads whatever is stored for the new one. Because the filing happens at the moment of the switch, nothing needs to be recorded while the user types or when the bar is closed: the field itself remains the truth for the current target.

Blank text deserves a rule. If the user deletes an unfinished reply and moves to another comment, the old stored copy must go as well, or it would come back later. So when the trimmed text is empty, replyTo removes the entry for the old cid instead of storing it. Text with real content is stored untrimmed, because the user should get back exactly what they left.

For the store I prefer a Bundle to a HashMap. It maps strings to strings well enough, the class is already imported for onCreate, and it can be placed inside the saved instance state directly, with no unchecked cast on the way back. A missing key gives null from getString, which I turn into an empty string before setting the field.

Recreation of the activity is the less obvious half. Android saves and restores the text of an EditText that has an id, and et is looked up by R.id.et, so its text comes back after a rotation. But cid is an ordinary field that starts out empty in the new instance. Restoring the drafts alone would therefore misfile the text in the box on the next switch. I save cid along with them and read both in onCreate. The framework restores the field's text after onCreate, so by the time the user can tap anything the two match again.

I do not reopen the bar after a recreation. Choosing Reply on the same comment makes it visible, with the text in place. The rows are probably fetched afresh for the new instance, so if the server no longer returns a particular comment, its draft is simply unreachable from this page. That seems acceptable for text that lives only as long as the screen does.

Sending needs care because the answer comes later, as message 6. By then the user may have moved to another comment, so cid is not a safe name for what was sent. I record the target in sentCid just before the request. On success the entry under sentCid is removed, which covers a reply that was filed away while its request was still running. The field is cleared and the bar closed only if cid still equals sentCid; otherwise et holds text for someone else and both stay as they are.

One sequence remains imperfect: two requests overlapping for different comments, where sentCid already names the second when the first one answers. Solving that would mean giving each request its own Handler that holds the id, as the Zanpl calls already do, and I leave that out here. The true argument passed to ResearchReq.PL probably shows a blocking progress indicator, which would make the overlap hard to reach, but this still has to be checked. When a request fails, nothing is cleared, just as now, so the user can try again.

For callers nothing moves. ResearchFragment starts the page with an ordinary Intent, and the class keeps its name and its public members. The request still receives the same arguments in the same order. The comments on cid and on message 6 do have to change, since cid can now also come from saved state and since clearing the text after success becomes conditional.

A test should pin the switch from "41" to "57" and back: the box is empty on "57" and shows "同意" again on "41". It should also check that an emptied draft stays gone, and that a successful message 6 removes the stored text. Another case is success arriving after the target has changed, where the text for the new comment must survive. Finally, a recreation with text in the box should be followed by Reply on a different comment, and then a return, to show that cid was restored with it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,10 +60,21 @@
 	public static List<Object> mList = new ArrayList<Object>();
 	String id = "";
 	/**
-	 * Id of the comment being replied to. It is set by the reply popup in doplview and sent with
-	 * every comment after that.
+	 * Id of the comment being replied to. It is set by replyTo when the reply popup in doplview is
+	 * used, restored after a recreation, and sent with every comment after that. The text in et
+	 * always belongs to this comment.
 	 */
 	String cid = "";
+	/**
+	 * The cid of the last comment handed to ResearchReq.PL. The user may have picked another reply
+	 * target by the time message 6 arrives.
+	 */
+	String sentCid = "";
+	/**
+	 * Unsent reply texts, keyed by the id of the comment they were typed for. The entry for cid
+	 * itself may be out of date, since et holds the current text.
+	 */
+	Bundle mDrafts = new Bundle();
 	/**
 	 * Article thumbnail for the share dialog; it stays null until AsynImageLoader delivers it.
 	 */
@@ -75,6 +87,12 @@
 		mContext = this;
 		mList.clear();
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			// The system restores the text of et by itself. cid has to come back with it, so that
+			// the text still belongs to the comment it was typed for.
+			cid = savedInstanceState.getString("cid");
+			mDrafts = savedInstanceState.getBundle("drafts");
+		}
 		webview = (ProgressWebView) findViewById(R.id.webview);
 		// The web view is given mHandler, so any messages it sends go through the same switch as
 		// the network replies.
@@ -113,6 +131,7 @@
 						if (!Until.StrIsNull(et.getText().toString())) {
 							// cid is empty for a top-level comment and holds a comment id once
 							// Reply was chosen. The result arrives as message 6.
+							sentCid = cid;
 							ResearchReq.PL(mContext, id, cid, et.getText().toString(), true, mHandler);
 						} else {
 							showToast("请输入评论内容~");
@@ -129,6 +148,34 @@
 		ResearchReq.GetDetail(mContext, id, false, mHandler);
 	};
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cid", cid);
+		outState.putBundle("drafts", mDrafts);
+	}
+
+	/**
+	 * Makes target the comment being replied to. The text typed for the previous comment is kept
+	 * in mDrafts, and et gets the text left earlier for target, or becomes empty.
+	 */
+	private void replyTo(String target) {
+		if (TextUtils.equals(cid, target)) {
+			return;
+		}
+		String text = et.getText().toString();
+		if (text.trim().length() > 0) {
+			mDrafts.putString(cid, text);
+		} else {
+			// The user emptied the field, so an older draft must not come back.
+			mDrafts.remove(cid);
+		}
+		cid = target;
+		String draft = mDrafts.getString(target);
+		et.setText(draft == null ? "" : draft);
+		et.setSelection(et.getText().length());
+	}
+
 	private void doview() {
 		webview.loadUrl(mItem.getAddr());
 		tv_zan.setText(mItem.getLikecount());
@@ -213,12 +260,16 @@
 			case 6:
 				if (NewsReq.getMsg(mContext, msg)) {
 					showToast("评论成功~");
+					mDrafts.remove(sentCid);
 					// A sent comment clears the text and goes back to the bottom bar; cid keeps
-					// its value.
-					et.setText("");
-					ll_edit.setVisibility(View.GONE);
-					ll_bottom.setVisibility(View.VISIBLE);
-					hiddeKey(et);
+					// its value. If another comment was picked meanwhile, et holds the text for
+					// that one and is left alone.
+					if (TextUtils.equals(cid, sentCid)) {
+						et.setText("");
+						ll_edit.setVisibility(View.GONE);
+						ll_bottom.setVisibility(View.VISIBLE);
+						hiddeKey(et);
+					}
 				}
 				break;
 			case 7:
@@ -307,8 +358,9 @@
 							@Override
 							public void onClick(View arg0) {
 								pop.dismiss();
-								// Makes the next sent comment a reply to this row's comment.
-								cid = vItem.getId();
+								// Makes the next sent comment a reply to this row's comment and
+								// shows the unsent text left for it, if any.
+								replyTo(vItem.getId());
 								ll_edit.setVisibility(View.VISIBLE);
 								ll_bottom.setVisibility(View.GONE);
 								et.setHint("回复 " + vItem.getNickname() + ":");
